The profile pickers for sex, birthday and city are only tested along the confirm path. Nothing checks what happens when the user turns a wheel and then backs out, and the test helpers have no way to press the picker's cancel button. A cancel that quietly saved the turned value, or left the dialog open, would go unnoticed.

Cancelling each of the three pickers should be covered. The screen, the member record and the toasts should stay as they were, and the sex picker should still save normally after a cancel.

Right now a picker is driven by one helper, pick. It takes the dialog shown last, collects its NumberPicker wheels through wheels(), sets each wheel to the given value, clicks the view whose text is "确定", and idles the main looper so the posted screen update and save request run. setSex, setBirthday and setCity all go through it. None of them ever touches the other button of the picker dialog, so only the confirm path is exercised.

That leaves a real gap in what these tests guard. A picker dialog typically reads its wheels and acts in a single listener. A likely bug is that cancel shares that listener, or that the value is saved as the wheel turns rather than on confirm. Either would let a cancelled choice reach the server. The current tests cannot see this, because they never cancel.

What I want is a second way to finish a picker. The wheels are turned exactly as pick turns them, but the cancel button is pressed instead of the confirm button. The cleanest form is a small private routine that turns the wheels and taps a button by its label. pick becomes a one-line call with "确定", and a new cancelPick is the same call with "取消". Sharing the wheel-turning part means a cancel test turns the wheels the same way the confirm test does. The comparison between the two paths is then fair, with the only difference being the button.

I prefer this over giving pick a boolean or a label parameter. pick is a package-visible static helper with a varargs signature, and other tests in the package may well call it as pick(1) or pick(1992, 7, 9). Adding a leading parameter would break those calls, and a trailing one cannot follow varargs. Keeping pick(int... values) as it is and adding a sibling keeps every existing caller compiling and behaving the same. The confirm path still clicks "确定" and still idles the looper afterwards.

The cancel label is probably "取消", given the dialog's confirm label is "确定". If the dialog used another word, findText would find nothing and the test would fail loudly rather than pass vacuously. That is the failure mode I want.

For the tests, I turn the wheels before cancelling in every case. This is on purpose: a cancel with untouched wheels would pass even if cancel saved, because the saved value would equal the old one. With the wheels moved, a wrongly saving cancel shows up as a changed field.

Take the sex picker. Today, setSex clicks ll_sex and calls pick(1). The first wheel goes to 1, "确定" is clicked, tv_sex shows "女", and after the "修改成功" toast the member's sex is "2". The new cancelSex test clicks ll_sex and calls cancelPick(1), so the wheel is at the same value 1 but "取消" is pressed. The expected outcome is that the dialog is no longer showing, tv_sex still reads "男", and member().getString("sex") still equals the value read before the tap.

I read that value from the member record rather than hard-coding "1". The shown lines only prove the screen text "男" and the post-change value "2", not the stored starting value.

Because the save is asynchronous, checking the member record right after a cancel cannot on its own prove that no request went out later. So I also reset the toast shadow just before cancelling and require that no toast appears. That mirrors how bindAndUnbindAlipay uses ShadowToast.reset() and assertNull to show that an action produced no feedback.

For the sex case I also reopen the picker after the cancel, confirm with pick(1), wait for "修改成功" and expect "2". This shows that cancelling does not leave the picker or the save path in a broken state, and that the confirm path still goes through the refactored helper unchanged.

The birthday test follows the same shape. It clicks ll_born and cancels after turning the wheels to 1992, 7 and 9, the same values setBirthday confirms to give "1992-07-09". Under the cancel, tv_born must keep whatever text it had before, and the member's birthday must keep its earlier value. I capture both first rather than assuming them. The stored birthday may even be absent, in which case getString returns null on both sides and the equality still holds.

The city test clicks ll_city and cancels with wheels 0 and 1, the pair that setCity confirms into "哈尔滨市". After the cancel, tv_city must still read "大庆市", which setCity itself asserts as the starting text. register_city_name must equal its value from before the tap, and no toast may appear.

In each cancel test I keep a reference to the dialog taken right after the tap that opens it, and assert afterwards that it is not showing. That pins down that cancel actually dismisses the picker and does not just ignore the click. Leaving a dead dialog open would be its own user-visible fault.

A few other things come along with this. The comment on the helper that runs the posted work becomes the comment of the shared routine, and it no longer says "the confirm click" only, since it now runs after either button. The class header comment says the pickers are driven by the helpers at the end, so I mention there that they can be confirmed or cancelled, keeping the description true.

Nothing else in the file changes. wheels(), collect and the other tests keep their behaviour, and no new imports are needed. Dialog, ShadowDialog, ShadowToast, assertNull and assertFalse are already imported and used in the same way elsewhere in the file.

@@ -3,9 +3,9 @@
  * feedback, sharing and the WeChat and Alipay binding. Each test goes through openMine and usually
  * openProfile or openSetting, taps views, and then checks both the screen and the member record
  * that member() reads from the shared server state. Network answers arrive asynchronously, so
- * checks on them go through waitFor or waitForToast. Pickers, the photo sheet and WeChat replies
- * are driven by the helpers at the end. Started activities are read from the shadow queue in
- * launch order.
+ * checks on them go through waitFor or waitForToast. Pickers, which can be confirmed or cancelled,
+ * the photo sheet and WeChat replies are driven by the helpers at the end. Started activities are
+ * read from the shadow queue in launch order.
  */
 package com.lc.suyuncustomer;
 
@@ -237,6 +237,27 @@
         assertEquals("2", member().getString("sex"));
     }
 
+    /** J19, cancelled: the sex picker's cancel keeps the sex shown and stored; confirming still works after it. */
+    @Test
+    public void cancelSex() {
+        MyProfileActivity profile = openProfile(openMine());
+        String before = member().getString("sex");
+        click(profile, R.id.ll_sex);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // The wheel is turned before cancelling, so a cancel that saved the wheel's value would show.
+        cancelPick(1);
+        assertFalse(dialog.isShowing());
+        assertEquals("男", text(profile, R.id.tv_sex));
+        assertEquals(before, member().getString("sex"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The picker opened again after a cancel still saves what is confirmed.
+        click(profile, R.id.ll_sex);
+        pick(1);
+        waitForToast("修改成功");
+        assertEquals("2", member().getString("sex"));
+    }
+
     /** J20: the date picked is saved as y-MM-dd and shown. */
     @Test
     public void setBirthday() {
@@ -250,6 +271,22 @@
         assertEquals("1992-07-09", text(profile, R.id.tv_born));
     }
 
+    /** J20, cancelled: the date picker's cancel keeps the birthday shown and stored. */
+    @Test
+    public void cancelBirthday() {
+        MyProfileActivity profile = openProfile(openMine());
+        String shown = text(profile, R.id.tv_born);
+        String before = member().getString("birthday");
+        click(profile, R.id.ll_born);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        cancelPick(1992, 7, 9);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(profile, R.id.tv_born));
+        assertEquals(before, member().getString("birthday"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** J21: the province/city picker from assets/city.json; the city picked is saved and shown. */
     @Test
     public void setCity() {
@@ -261,6 +298,21 @@
         pick(0, 1);
         waitFor(() -> "哈尔滨市".equals(text(profile, R.id.tv_city)));
         assertEquals("哈尔滨市", member().getString("register_city_name"));
+    }
+
+    /** J21, cancelled: the city picker's cancel keeps the city shown and stored. */
+    @Test
+    public void cancelCity() {
+        MyProfileActivity profile = openProfile(openMine());
+        String before = member().getString("register_city_name");
+        click(profile, R.id.ll_city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        cancelPick(0, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("大庆市", text(profile, R.id.tv_city));
+        assertEquals(before, member().getString("register_city_name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** J22: my referral code goes to the clipboard. */
@@ -505,13 +557,23 @@
 
     /** Turns the wheels of the picker shown last to the values and confirms. */
     static void pick(int... values) {
+        press(values, "确定");
+    }
+
+    /** Turns the wheels of the picker shown last to the values and then cancels instead of confirming. */
+    static void cancelPick(int... values) {
+        press(values, "取消");
+    }
+
+    /** Turns the wheels of the picker shown last to the values and taps the dialog button with that label. */
+    private static void press(int[] values, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker[] wheels = wheels();
         for (int i = 0; i < values.length; i++) {
             wheels[i].setValue(values[i]);
         }
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
-        // Runs what the confirm click posted, such as the screen update and the save request.
+        findText(dialog.getWindow().getDecorView(), button).performClick();
+        // Runs what the button click posted, such as the screen update and the save request.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
